When something goes wrong in the theme and image helpers, the failure is hard to trace or goes unnoticed. If no theme can be resolved, the exception does not say which themes or package were tried. A color the theme does not define silently becomes 0, and the log for an unreadable color drops the cause. Image data that is valid Base64 but not an image yields an empty drawable instead of the fallback image. Errors should name what failed and why, and such image data should produce the fallback. Colors returned must stay as they are.

The helpers here share one weakness: they notice some failures, but what they report is too thin to act on, and two failures pass without a word. The theme exception says that not even a default theme is available, with a typo in "matching", and gives no names. The color reader logs the attribute but not the exception it has just caught. The image decoder handles exceptions only, although the platform reports an undecodable image in another way.

I start with the theme lookup. By the time it throws, the method holds everything a developer needs: the theme name from the current backend, the default name and the package name used for the search. Suppose the backend asks for ThemeCity and the package is app.sample. Today the text is the same fixed sentence as for any other backend. With the names included it says that neither "ThemeCity" nor the default theme is available in package app.sample, which points at a misnamed style or a wrong package straight away. I keep the type as RuntimeException, because activities call this while setting their theme and nothing about the kind of failure changes. A short doc comment records the exception, since the signature gives no hint of it.

I consider logging a warning whenever the backend's own theme is missing and the default takes over, and decide against it. Falling back there is a designed outcome, not an error, and the color reader resolves the theme on every call, so a backend without its own style would fill the log with a harmless remark. The name belongs in the exception, where the lookup has really failed.

The color reader has two separate cases. When the attribute is defined but is not a color, getColor throws, the catch logs a line and the result stays 0. When the attribute is not defined at all, getColor(0, 0) simply hands back its default, so the caller gets 0, fully transparent, and nobody learns why a text has vanished. The existing comment blurs the two. I want the missing case detected with hasValue and logged along with the theme that was searched, and the throwing case logged with the exception attached.

The returned values must not move. For an attribute the theme lacks, the present call gives 0 and no log entry; the new path skips getColor, leaves retvalue at its initial 0 and logs the attribute and theme. For an attribute set to a real color, hasValue is true and the same getColor call runs as before. I do not turn the missing case into an exception, because callers feed the result directly into spans and refresh layouts, and a wrong color is a far milder fault than a crash.

Building the message carries a risk of its own. The present catch calls getResourceName, which throws Resources.NotFoundException for an id it cannot resolve, so the error handler could itself fail and hide the first problem. That matters more once missing attributes are reported, because an id that belongs to no resource ends up exactly there. A small private helper that returns the name with the id, or "unknown resource" with the id, closes that gap and serves the attribute and the theme alike.

The image decoder is where behavior changes. Malformed Base64 makes Base64.decode throw, and the catch supplies the fallback pixel. Bytes that decode properly but are no image do not throw: the BitmapDrawable constructor returns an object whose getBitmap is null. Take the input aGVsbG8=, which is valid Base64 for five bytes of text. Under the present lines the caller receives a drawable with no bitmap, and the fallback is never reached. With a check after construction, the method throws an IOException saying the 5 decoded bytes are not a readable image, the existing catch logs it, and the fallback drawable comes back.

Throwing inside the try is deliberate. Assigning the fallback in a second spot would duplicate both the logging and the resource lookup, whereas the catch already does precisely what is wanted. The log text also improves, since it currently consists of exception.getMessage() alone, which may be null and never says that an image was being decoded. I put the exception's own description behind a fixed sentence, and report only the byte count, not the image data.

One consequence is that the stream already exists when this new failure occurs, so the comment in the finally block claiming that a decoding failure leaves nothing to close stops being true. The code there is still right, because inStream is set before the drawable is built and gets closed; only the wording needs narrowing to Base64 failures. Empty image data also lands on this path, with 0 decoded bytes. The ticket header uses this decoder, so its layout with the fallback in place of an empty drawable is still to be checked.

Tests should pin down the fallback for aGVsbG8= and for malformed Base64, and an ordinary bitmap for a small valid image. For colors, a defined attribute must return its value, while an undefined one and an unresolvable id must both return 0 without throwing. For themes, a package lacking both styles should give a message containing both theme names and the package.

@@ -36,6 +36,12 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Resolves the current backend's theme, or the default theme when the package has no style of
+     * that name.
+     *
+     * @throws RuntimeException if neither theme exists; the message names both and the package
+     */
     public static int getThemeResId(Context context) {
         String themeName = AppConfig.getCurrentBackend().getThemeName();
         Resources resources = context.getResources();
@@ -59,9 +65,25 @@
         }
         int themeResIdFallback = context.getResources().getIdentifier(themeNameFallback, "style", packagenameFallback);
         if (themeResIdFallback == 0) {
-            throw new RuntimeException("No machting Theme found. Even a default Theme is not available.");
+            throw new RuntimeException("No matching Theme found. Neither \"" + themeName
+                    + "\" nor the default Theme \"" + themeNameFallback
+                    + "\" is available in package " + packagenameFallback + ".");
         }
         return themeResIdFallback;
+    }
+
+    /**
+     * Describes a resource for error messages. An id that cannot be resolved gets a placeholder
+     * name, so that reporting one error does not raise another.
+     */
+    private static String describeResource(Context context, int resId) {
+        String name;
+        try {
+            name = context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown resource";
+        }
+        return name + " (id: " + resId + ")";
     }
 
     public static int getThemeColor2(int attr_id, Context context) {
@@ -71,11 +93,17 @@
         TypedArray typedarray = context.getTheme().obtainStyledAttributes(theme, new int[]{attr_id});
         int retvalue = 0;
         try {
-            // Defaults to 0 when the attribute holds no color; a thrown exception is logged and
-            // also leaves the result at 0.
-            retvalue = typedarray.getColor(0, 0);
+            // The result stays at 0 when the theme does not define the attribute, and also when
+            // reading it as a color throws; both cases are logged.
+            if (typedarray.hasValue(0)) {
+                retvalue = typedarray.getColor(0, 0);
+            } else {
+                Log.e("EosViewUtils", "getThemeColor2() found no value for attribute "
+                        + describeResource(context, attr_id) + " in theme " + describeResource(context, theme));
+            }
         } catch (Exception e) {
-            Log.e("EosViewUtils", "getThemeColor() error at attr_name: " + context.getResources().getResourceName(attr_id) + " (id: " + attr_id + ")");
+            Log.e("EosViewUtils", "getThemeColor2() could not read a color from attribute "
+                    + describeResource(context, attr_id) + " in theme " + describeResource(context, theme), e);
         } finally {
             typedarray.recycle();
         }
@@ -87,16 +115,22 @@
         ByteArrayInputStream inStream = null;
         BitmapDrawable drawable;
         try {
-            // Decoding errors, such as malformed Base64 input, go to the catch below.
-            ByteArrayInputStream pictStream = new ByteArrayInputStream(Base64.decode(imageData, Base64.DEFAULT));
+            // Malformed Base64 input throws, while bytes that are no image only leave the drawable
+            // without a bitmap. Both cases go to the catch below.
+            byte[] pictData = Base64.decode(imageData, Base64.DEFAULT);
+            ByteArrayInputStream pictStream = new ByteArrayInputStream(pictData);
             inStream = pictStream;
             drawable = new BitmapDrawable(context.getResources(), pictStream);
+            if (drawable.getBitmap() == null) {
+                throw new IOException("the " + pictData.length + " decoded bytes are not a readable image");
+            }
         } catch (Exception exception) {
             // use fallback and log error
-            ChunkedLogger.logWithThrowable("EosViewUtils", exception.getMessage(), exception);
+            ChunkedLogger.logWithThrowable("EosViewUtils",
+                    "Could not decode image data, using the fallback image: " + exception, exception);
             drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.eos_ms_fallback_pixel);
         } finally {
-            // inStream is set only after the stream is built, so a decoding failure leaves nothing
+            // inStream is set only after the stream is built, so a Base64 failure leaves nothing
             // to close.
             if (inStream != null) {
                 try {
